The drawer menu has a notion of hidden entries, but nothing outside the adapter can hide one, and a hidden entry would still count as a row and leave an untagged blank behind. Screens should be able to hide a menu entry while the app runs, show it again, and ask whether it is hidden. A hidden entry takes up no row, row positions follow what is on screen, and the list refreshes itself on such a change. Counter updates must keep addressing entries by their place in the full list, hidden ones included. Menus that hide nothing behave as today.

The adapter already has half of this feature. There is a private list called mHiddenEntries, and getView checks it before it returns a row. The list holds strings and is private, and the class has no method that lets a caller put an entry in it. So the check in getView is a branch that no screen can reach on purpose.

Opening that list to callers would not be enough, because the branch itself does the wrong thing for a menu. When the id is in the list, getView throws away the row it has just filled and returns a bare View in its place. That View carries no tag. Meanwhile getCount returns the size of the whole data list and getItem indexes straight into it, so the hidden entry still owns a position.

Take a menu of four entries with the second one hidden. Under the present lines getCount gives 4, getItem(1) gives the hidden entry, and getView for position 1 gives an empty View without a tag. The ListView still lays out four rows, with a blank one in the middle, and probably a divider and a touch target around it. What I want is a count of 3, with the third entry at position 1 and the fourth at position 2. getItem(3) should then give null, the answer getItem already has for positions past the end.

The cause is that hiding is decided at drawing time, when the ListView has already been told how many rows exist. The decision has to move to where positions are defined. I add one private helper, getVisibleItems, which yields the entries that are shown in their list order, and make getCount, getItem and getView all read from it. With a single source the three cannot disagree, and the branch at the end of getView goes away: every row that is drawn belongs to a shown entry and gets its tag.

An alternative is to take entries out of the data list itself. I decide against it for two reasons. The list is held by reference, so the adapter would be altering something that belongs to its caller, and the original place of an entry would be lost when it comes back. The index passed to setItemCount also refers to that list. The drawer fragment calls it with an index for the favourites entry and the total unread count, and that index would point at the wrong entry as soon as something above it was removed.

This leaves two numberings, and the comments have to be plain about it. Row positions count shown entries only; the index in setItemCount counts the whole list. In the four-entry example, setItemCount(2, 5) still changes the third entry, which now sits in row 1 and shows a badge of 5. Calling it with index 1 sets the counter of the hidden entry, and the value is there when the entry returns. I leave the body of setItemCount alone and only add a sentence to its comment.

I also considered keeping a filtered list as a field and rebuilding it on each hide or show. Because the data list is shared by reference, its owner may change it and then call notifyDataSetChanged, and a stored copy would go stale at that point. Building the shown entries on demand avoids this. It costs a short loop per call, which is cheap for a drawer menu, and only while something is hidden.

When nothing is hidden, the helper returns the data list itself and not a copy. That matters for compatibility: getCount, getItem and getView then work on the same object as today, with the same results, including 0 and null for a null list. The fragment constructs the adapter with its option list and hides nothing, so it should see no difference.

For the public side I add setItemHidden, which takes the entry and a boolean, and isItemHidden, which answers the question back. I take the entry and not an index, because an index would invite exactly the mix-up between the two numberings described above. The private list therefore holds NavigationDrawerItem values instead of strings. The header describes these as enum constants, so comparing them directly is reliable, and there is no need to go through getId for the lookup.

Redrawing needs a different rule from the one for counters. After setItemCount the caller is expected to call notifyDataSetChanged, and forgetting it only leaves an old badge on screen. Hiding changes the number of rows, and a ListView that finds a different count without having been notified throws an exception on its next layout. So setItemHidden notifies by itself, and only when the state really changes. Hiding an entry that is already hidden does nothing, which also keeps duplicates out of the list, so a single removal is always enough to show the entry again. The notification makes this a UI thread call, and the method comment says so.

A few edge cases fall out without extra code. If every entry is hidden, getCount gives 0 and the list is simply empty. An entry that is hidden while it is not in the data list is remembered, and stays out of view if the list later contains it. What I still have to check is the click handling in the fragment: if it reads the row tag or asks the adapter for the item at the position it is right, but if it looks the position up in its own option list it needs to change before any screen starts hiding entries.

A test should pin down the four-entry case: count 3, getItem(1) returning the third entry, getItem(3) returning null, and the row at position 1 tagged with the id of the third entry. It should then show the entry again and expect the original count and order. A second test should set a counter on a hidden entry by its place in the full list and find it after showing the entry. A third should register an observer and expect one notification for hiding an entry, and none for hiding it a second time.

@@ -2,6 +2,9 @@
  * Adapts the drawer's list of NavigationDrawerItem values to ListView rows, each showing a title,
  * an icon and a counter badge. The list is held by reference, and setItemCount changes the enum
  * constant inside it. The caller must then call notifyDataSetChanged to redraw.
+ *
+ * Entries can be hidden with setItemHidden, which redraws by itself. Row positions count only the
+ * entries that are shown, while the index given to setItemCount counts the whole list.
  */
 package com.taltatia.zenrorix.navigation_drawer;
 
@@ -25,7 +28,8 @@
 
     private Context mContext;
     private List<NavigationDrawerItem> mData;
-    private List<String> mHiddenEntries;
+    // Entries that get no row. They stay in mData.
+    private List<NavigationDrawerItem> mHiddenEntries;
 
     public NavigationDrawerMenuAdapter(Context context, List<NavigationDrawerItem> data) {
         mData = data;
@@ -35,14 +39,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return (mData != null) ? mData.size() : 0;
+        // A null list counts as empty. Hidden entries are not counted.
+        List<NavigationDrawerItem> visibleItems = getVisibleItems();
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        return (mData != null && mData.size() > position) ? mData.get(position) : null;
+        // Positions at or past the end of the shown entries give null instead of throwing.
+        List<NavigationDrawerItem> visibleItems = getVisibleItems();
+        return (visibleItems != null && visibleItems.size() > position) ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -70,7 +76,7 @@
         TextView slidingMenuItemCounter = (TextView) sidemenuView.findViewById(R.id.slidingMenuItemCounter);
         slidingMenuItemCounter.setTypeface(font, Typeface.BOLD);
 
-        NavigationDrawerItem item = mData.get(position);
+        NavigationDrawerItem item = getVisibleItems().get(position);
 
         // Dynamically add menu entries
         slidingMenuItemText.setText(item.getTitleResId());
@@ -84,21 +90,59 @@
             slidingMenuItemCounter.setVisibility(View.GONE);
         }
 
-        // Visible rows are tagged with their id. A row whose id is in mHiddenEntries is replaced
-        // by an empty View.
-        if (!mHiddenEntries.contains(item.getId())) {
-            sidemenuView.setTag(mData.get(position).getId());
-        } else {
-            sidemenuView = new View(mContext);
-        }
+        // Every row is tagged with the id of its entry. Hidden entries never get here.
+        sidemenuView.setTag(item.getId());
         return sidemenuView;
 
     }
 
 
+    /**
+     * Hides an entry or shows it again. A hidden entry takes up no row, and the rows below it move
+     * up. It keeps its place in the list and its counter value.
+     * Redraws the list by itself if the state changes, so call it on the UI thread.
+     *
+     * @param item   the entry to hide or show
+     * @param hidden true to hide the entry, false to show it
+     */
+    public void setItemHidden(NavigationDrawerItem item, boolean hidden) {
+        if (hidden == isItemHidden(item)) {
+            return;
+        }
+
+        if (hidden) {
+            mHiddenEntries.add(item);
+        } else {
+            mHiddenEntries.remove(item);
+        }
+        // The number of rows may differ now, and a ListView must be told of that at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemHidden(NavigationDrawerItem item) {
+        return mHiddenEntries.contains(item);
+    }
+
+    private List<NavigationDrawerItem> getVisibleItems() {
+        // With nothing hidden, the list itself is used. It may be null.
+        if (mData == null || mHiddenEntries.isEmpty()) {
+            return mData;
+        }
+
+        // Built anew each time, because the owner of mData may change it.
+        List<NavigationDrawerItem> visibleItems = new ArrayList<>();
+        for (NavigationDrawerItem item : mData) {
+            if (!isItemHidden(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     public void setItemCount(int index, int count) {
         // Ignores -1 (entry not found) and indices past the end; for example, index 4 in a 4-item
-        // list is skipped.
+        // list is skipped. The index counts hidden entries too, so it can differ from the row
+        // position.
         if (mData != null && index >= 0 && mData.size() > index) {
             mData.get(index).setCounterValue(count);
         }
